When the configured API URL carries query parameters of its own, the URIs built from it can contain the same parameter twice. A URL configured with limit=50, for example, yields a request with both limit=50 and limit=5000, and which one counts is up to the server. The same happens with apiKey, metadataLanguageTags and the parameters individual endpoints set, such as expand or refIds.

Each parameter we set should appear exactly once, with our value. Unrelated parameters in the configured URL must survive untouched, and URIs built from a URL without a query must stay as they are.

Every URI here starts from the configured API URL, and appendCommon then puts apiKey, metadataLanguageTags and limit on the builder with appendQueryParameter. The getters that need more do the same: expand for components and languages, rel for component links, term and bulk for resources, refIds for asset ids. All of these calls only ever add. None looks at what the builder already holds.

That is harmless while the configured URL is a bare scheme, host and path. It stops being harmless once the URL has a query, because the platform's Uri.Builder keeps the existing query and joins the new pair on with an ampersand. I expect baseUri to hand over the configured URL whole, query included, since it is there to start a builder from that URL. A name present in both places then ends up in the request twice.

Take a configured query of limit=50&env=test and a call to getMediaComponentsUrl with the tag en. The present lines give limit=50&env=test, followed by apiKey, metadataLanguageTags=en, limit=5000 and expand=languageIds. The request holds two limits. Uri.getQueryParameter on the platform returns the first match, so a server reading the query that way uses 50, and one that takes the last uses 5000. If it is 50, a component list could come back cut short with nothing in the request looking like a failure.

The endpoint parameters have the same weakness. With expand=foo in the configured URL, getMediaLanguagesUrl sends expand=foo first and expand=audioPreview after it, so the audio preview data may or may not be included. It therefore isn't enough to deal with the three shared names in appendCommon. Each getter that sets a parameter has to be certain that its value is the only one.

The simplest cure would be to clear the query of the configured URL before anything is added. I don't want that. Somebody who puts env=test into the URL presumably means it to reach the server, and today it does. Dropping it would trade an ambiguous request for a silently different one. Filtering every name we use out of the base URL in one go is also too blunt, because an expand given in the configuration would then vanish from endpoints that set no expand themselves, where there is no conflict at all.

So the rule belongs at the point where a parameter is set: remove earlier occurrences of that name, then append ours. I put it in a small private helper, setQueryParameter, which takes the builder, a name and a value. appendCommon uses it for its three parameters and the five getters use it for theirs. Because the helper works on the builder it receives and returns that same object, appendCommon still changes and returns the caller's builder, as its comment promises.

Uri.Builder has no way to read its query directly, so the helper builds a Uri and asks for getEncodedQuery. It splits that text on the ampersand, drops the pieces whose decoded name equals the one being set, and writes the rest back through encodedQuery. Staying with the encoded form matters. Going through getQueryParameterNames and appending decoded values again would also work, but it would re-encode parameters that aren't ours and could alter how they look on the wire. Here a kept piece goes back character for character.

With the first example the new lines behave like this. Setting apiKey and metadataLanguageTags finds no match and just appends. Setting limit drops limit=50 and appends limit=5000, and expand goes last. The result is env=test, apiKey, metadataLanguageTags=en, limit=5000, expand=languageIds. In the second example expand=foo disappears and only expand=audioPreview is sent.

When the configured URL has no query, the first call sees null and goes straight to appendQueryParameter. Later calls split and rejoin what the earlier ones wrote, find no match, and append. The names come out in the same order with the same encoding as now, so such a setup should see identical URIs. The values still go through appendQueryParameter, so a search term or a joined refIds value is escaped exactly as before.

A few odd inputs deserve a thought. A bare limit without an equals sign counts as that name, since substringBefore returns the whole piece when the separator is missing. A name written with percent escapes is decoded before the comparison, so it matches too. The comparison is case sensitive, so Limit stays as a different parameter. Empty pieces from a doubled or trailing ampersand are preserved by splitPreserveAllTokens, which keeps the helper from tidying up things it wasn't asked to touch. If the only parameter is the one being replaced, the query becomes empty, and appendQueryParameter then starts afresh without a leading ampersand.

What a caller can notice is limited to the conflicting case: a configured apiKey, limit or expand no longer travels beside ours. I think that is what the class comment already implies when it says each URI gets these parameters, but I extend it to say plainly that other configured parameters are kept and clashing ones replaced. The public signatures stay as they are. The data sync handlers and GeneralTranslator only use the endpoint path constants, which this has no reason to touch.

A test should build a builder from a URL with limit=50&env=test, pass it to appendCommon, and check that getQueryParameters for limit returns just 5000 and that env is still test. A second should use a builder without a query and compare the whole encoded query, which pins the order. A third should give appendCommon a kept value containing an escaped ampersand and check that it comes through unchanged. For the getters, one case with a clashing expand and one with a clashing refIds would cover the endpoint side, provided the configured URL can be set in a test, which still has to be checked.

@@ -19,6 +19,7 @@
 import com.gartatix.android.jesusfilm.dratevan.MediaLanguageId;
 import com.gartatix.android.jesusfilm.dratevan.ReferenceId;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -26,30 +27,29 @@
 
 /**
  * Builds Dratevan API URIs. Each one starts from the configured API URL and gets the apiKey,
- * metadataLanguageTags and limit query parameters.
+ * metadataLanguageTags and limit query parameters. Query parameters that the configured URL
+ * already has are kept, except those that are set here as well: these are replaced, so that no
+ * name is sent with two competing values.
  */
 public class DratevanResourceUrls {
 
 	public static Uri getMediaComponentsUrl(final Context context, final String metadataLanguageTags) {
-		return appendCommon(context, baseUri(), metadataLanguageTags)
-						.appendEncodedPath(MEDIA_COMPONENTS)
-						.appendQueryParameter("expand", "languageIds")
-						.build();
+		final Builder b = appendCommon(context, baseUri(), metadataLanguageTags)
+						.appendEncodedPath(MEDIA_COMPONENTS);
+		return setQueryParameter(b, "expand", "languageIds").build();
 
 	}
 
 	public static Uri getMediaComponentLinksUrl(final Context context, final String metadataLanguageTags) {
-		return appendCommon(context, baseUri(), metadataLanguageTags)
-						.appendEncodedPath(MEDIA_COMPONENT_LINKS)
-						.appendQueryParameter("rel", "contains")
-						.build();
+		final Builder b = appendCommon(context, baseUri(), metadataLanguageTags)
+						.appendEncodedPath(MEDIA_COMPONENT_LINKS);
+		return setQueryParameter(b, "rel", "contains").build();
 	}
 
 	public static Uri getMediaLanguagesUrl(final Context context, final String metadataLanguageTags) {
-		return appendCommon(context, baseUri(), metadataLanguageTags)
-						.appendEncodedPath(MEDIA_LANGUAGES)
-						.appendQueryParameter("expand", "audioPreview")
-						.build();
+		final Builder b = appendCommon(context, baseUri(), metadataLanguageTags)
+						.appendEncodedPath(MEDIA_LANGUAGES);
+		return setQueryParameter(b, "expand", "audioPreview").build();
 	}
 
 	public static Uri getMediaCountriesUrl(final Context context, final String metadataLanguageTags) {
@@ -111,11 +111,10 @@
 	 * escape spaces or reserved characters in a search term.
 	 */
 	public static Uri getResourcesUrl(final Context context, final String term, final String metadataLanguageTags) {
-		return appendCommon(context, baseUri(), metadataLanguageTags)
-				.appendEncodedPath(RESOURCES)
-				.appendQueryParameter("term", term)
-				.appendQueryParameter("bulk", "true")
-				.build();
+		final Builder b = appendCommon(context, baseUri(), metadataLanguageTags)
+				.appendEncodedPath(RESOURCES);
+		setQueryParameter(b, "term", term);
+		return setQueryParameter(b, "bulk", "true").build();
 	}
 
 	public static Uri getMediaAssetIdsUrl(final Context context, final List<ReferenceId> referenceIds,
@@ -127,10 +126,9 @@
 				return input.getAsStringForWeb();
 			}
 		});
-		return appendCommon(context, baseUri(), metadataLanguageTags)
-				.appendEncodedPath(MEDIA_COMPONENT_LANGUAGE_IDS)
-				.appendQueryParameter("refIds", StringUtils.join(values, ","))
-				.build();
+		final Builder b = appendCommon(context, baseUri(), metadataLanguageTags)
+				.appendEncodedPath(MEDIA_COMPONENT_LANGUAGE_IDS);
+		return setQueryParameter(b, "refIds", StringUtils.join(values, ",")).build();
 	}
 
 	/**
@@ -142,14 +140,34 @@
 
     /**
      * Changes and returns the builder it is given rather than a copy, so the caller's chain
-     * continues on the same object; limit is the constant 5000 for every endpoint.
+     * continues on the same object; limit is the constant 5000 for every endpoint. A shared
+     * parameter that the builder already carries is replaced, not repeated.
      */
     public static Builder appendCommon(final Context context, final Builder uriBuilder, final String metadataLanguageTags) {
 
-        final Builder b = uriBuilder.appendQueryParameter("apiKey", "YOUR_API_KEY")
-                                    .appendQueryParameter("metadataLanguageTags", metadataLanguageTags)
-                                    .appendQueryParameter("limit", "5000");
-        return b;
+        setQueryParameter(uriBuilder, "apiKey", "YOUR_API_KEY");
+        setQueryParameter(uriBuilder, "metadataLanguageTags", metadataLanguageTags);
+        return setQueryParameter(uriBuilder, "limit", "5000");
+	}
+
+	/**
+	 * Gives the builder exactly one parameter called name, with the given value, and returns the
+	 * same builder. Earlier parameters of that name are dropped, since a repeated name leaves it
+	 * to the server which value counts. All others keep their order and their encoding.
+	 */
+	private static Builder setQueryParameter(final Builder uriBuilder, final String name, final String value) {
+		final String query = uriBuilder.build().getEncodedQuery();
+		if (query != null) {
+			final List<String> kept = new ArrayList<String>();
+			// Empty pieces are preserved too, so nothing but the matching parameters changes.
+			for (final String parameter : StringUtils.splitPreserveAllTokens(query, '&')) {
+				if (!name.equals(Uri.decode(StringUtils.substringBefore(parameter, "=")))) {
+					kept.add(parameter);
+				}
+			}
+			uriBuilder.encodedQuery(StringUtils.join(kept, "&"));
+		}
+		return uriBuilder.appendQueryParameter(name, value);
 	}
 
 
